When a workload is defined with several filters, one filter whose capture abends keeps every filter after it from being captured. The workload then exists with sources that were never tried, and the user hears only about the first failure. A problem in one source should not cost the others their capture. Remaining filters should still be processed, and all abends should reach the user together in the one error delivered when the work ends. A single abend should read exactly as now. Canceling must still stop everything, and a thrown exception must still end the run.

The loop over the filters carries a flag named `fail`, and its condition is `i < filters.size() && fail == false`. Both polling loops set that flag in two quite different situations: when the capture reaches `EventStatusType.ABEND`, and when `isCanceled()` is true. The two get the same treatment, so an abend in one source acts as if the user had asked for everything to stop.

For a cancel that is right. For an abend it is not, because an abend concerns one filter, and nothing in the loop makes a later filter depend on the result of an earlier one. Each pass takes its own `Filter` and starts its own capture or task. Stopping early therefore protects nothing, and it leaves the later sources of the workload without any attempt.

The reporting has the same narrow shape. Each abend branch builds a `CaptureAtOnceException` and assigns it to `notification.data` on the spot. That works only while there can be at most one abend. If I merely dropped `fail = true` from the branch, a second abend would overwrite the first and the user would learn only about the last one. So continuing and collecting have to come together.

Take three filters named `SRC@1`, `PKG@1` and `STMT`, where the first abends with the error text `no authority`. Under the present lines `fn` becomes `SRC`, the exception carries `SRC` and `no authority`, `fail` turns true, and the loop condition is false when `i` reaches 1. `PKG@1` and `STMT` get no capture at all, and the message does not say so.

Under the new lines the first pass stores the pair `SRC` and `no authority`, and the loop moves on to `PKG@1` and `STMT`. If both finish, the message is built from exactly the two values used today. If `PKG@1` also abends, with `timeout`, the message receives `SRC, PKG` as its first value, and as its second `SRC: no authority` and `PKG: timeout` on separate lines.

I keep the message number `99010306` and its two values rather than introduce a new message. Its wording lives in a resource elsewhere, probably a sentence around a source name and an error, and joined values should still read sensibly there. I also considered sending one notification per abend, but `doRun` returns a single notification and `run` probably expects to deliver only one. One exception of the same type keeps whatever receives it working on the type it already handles.

The single case gets its own path in `createAbendReport` on purpose. With one failure the stored pair is handed over untouched, so the error text gains no name prefix and the message is the same as now. Only with two or more does the text need to say which error belongs to which source, and only then do I add the prefix.

Both branches also repeat the code that cuts the filter name at its last `@`. Since both now need to do the same thing with an abend, I move that into `recordAbend`, which takes the list, the filter and the error text. The branches differ only in where the text comes from: `getTaskErrorMessages` on the status exceptions in one, `task.getError()` in the other. I leave the polling loops themselves separate, because they watch different kinds of object.

Canceling needs more care than renaming the flag. The polling code looks at ABEND before it looks at `isCanceled()`. Today that order is harmless, since an abend ends the loop anyway. Once an abend lets the loop continue, a cancel arriving in the same one-second pause would go unnoticed, and the next filter's capture would start before the user's request was seen. So after recording an abend I set `canceled = isCanceled()`, and the loop condition stops there if the user has asked for it.

A cancel after an earlier abend is a new combination. If `SRC@1` abends and the user cancels while `PKG@1` is running, the capture of `PKG@1` is canceled and the loop ends, but the list still holds the entry for `SRC`. I report it, because the failure really happened and the user has not heard of it. A cancel with no abend before it still leaves `notification.data` unset, as the present comment describes.

Exceptions are the other new combination. A later filter can now throw after an earlier one has abended, which could not happen while the first abend ended the loop. The throw skips the report, and the thrown exception is what the user gets. I accept that, since a thrown error means the process itself broke down, and folding it into the abend list would hide its type. So that the abend is not lost entirely, `recordAbend` writes the full filter name and the error to the log when logging or tracing is on.

Two filters whose names differ only after the last `@` come out with the same label, so `SRC@1` and `SRC@2` both failing would give `SRC, SRC`. I leave it so: each entry stands for one failed capture, and the present code deliberately shows the user the name without that suffix. Waiting also takes longer now, because the remaining captures are actually run, but that is the point of the request, and canceling still cuts it short.

Nothing changes in how the thread is created; the statement tab handler, for one, builds it with the default workload list view and a subsystem, and that call needs no attention. What changes is when the error is set. It is now assigned once, after the loop, just before the notification is returned. It is still returned rather than thrown, so the comment explaining this moves to that spot, and the summary at the top of the class, which says the first abend stops the loop, has to be rewritten.

A test should pin down four cases: one abend among three filters, where the other two are still captured and the message values match today's; two abends, where both names and both errors appear in filter order; a cancel during the second filter after the first abended, where the third is never started and the first failure is reported; and a cancel seen together with an abend, where no further capture begins. The first two are worth running on both the immediate path and the cache path, since each has its own polling loop.

@@ -4,9 +4,9 @@
  * hands either its notification or the caught exception to the `OSCJobHandler` caller, then always
  * releases the connection. Filters with a non-cache capture run once through `captureWorkloadOnce`
  * and are polled every second. A `CacheCapture` instead builds a scheduled task, which is polled
- * only for an immediate one-time run. The first filter that abends or is canceled stops the loop;
- * an abend is reported as a `CaptureAtOnceException` in the returned notification rather than
- * thrown.
+ * only for an immediate one-time run. A filter that abends does not keep the remaining filters
+ * from being processed; all abends are reported together as one `CaptureAtOnceException` in the
+ * returned notification rather than thrown. Canceling stops the loop.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -30,6 +30,7 @@
 import com.ibm.datatools.dsoe.wcc.WorkloadControlCenterFacade;
 import com.ibm.datatools.dsoe.workflow.ui.api.WorkflowEditorEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -105,6 +106,46 @@
 		}
 	}
 
+	/**
+	 * Adds a { source name, error text } pair to `failures` for a filter whose capture abended.
+	 */
+	private void recordAbend(List failures, Filter filter, String error) {
+		String fn = filter.getName();
+		if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
+			GUIUtil.infoLogTrace(CLASS_NAME, "recordAbend", "Capture abended for source " + fn + ": " + error);
+		}
+		// Keeps the text before the last '@', e.g. "SRC@1" becomes "SRC"; a name without '@' is
+		// used unchanged.
+		int index = fn.lastIndexOf('@');
+		if (index != -1) {
+			fn = fn.substring(0, index);
+		}
+		failures.add(new String[] { fn, error });
+	}
+
+	/**
+	 * Builds one exception for all recorded abends. A single abend is reported with its plain
+	 * error text; with several, each error is put on its own line after its source name.
+	 */
+	private CaptureAtOnceException createAbendReport(List failures) {
+		String[] tokens = (String[]) failures.get(0);
+		if (failures.size() > 1) {
+			StringBuffer names = new StringBuffer();
+			StringBuffer errors = new StringBuffer();
+			for (int i = 0; i < failures.size(); i++) {
+				String[] failure = (String[]) failures.get(i);
+				if (i > 0) {
+					names.append(", ");
+					errors.append("\r\n");
+				}
+				names.append(failure[0]);
+				errors.append(failure[0] + ": " + failure[1]);
+			}
+			tokens = new String[] { names.toString(), errors.toString() };
+		}
+		return new CaptureAtOnceException(null, new OSCMessage("99010306", tokens));
+	}
+
 	protected Notification doRun() throws DSOEException, Exception {
 		OSCJobHandler caller = (OSCJobHandler) getCaller();
 		String methodName = "doRun";
@@ -130,10 +171,11 @@
 			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
 				GUIUtil.infoLogTrace(CLASS_NAME, methodName, "Begin to define capture task for the workload.");
 			}
-			boolean fail = false;
-			// `fail` ends the loop after the first filter that abends or is canceled, so the
-			// remaining filters get no capture task.
-			for (int i = 0; i < filters.size() && fail == false; i++) {
+			boolean canceled = false;
+			List failures = new ArrayList();
+			// Only a cancel ends the loop early; a filter that abends is recorded in `failures`
+			// and the remaining filters are still processed.
+			for (int i = 0; i < filters.size() && !canceled; i++) {
 				Filter filter = (Filter) filters.get(i);
 				if (!(capture instanceof CacheCapture)) {
 					if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
@@ -157,31 +199,19 @@
 					while (true) {
 
 						if (status.getStatus() == EventStatusType.ABEND) {
-							String fn = filter.getName();
-							// Keeps the text before the last '@', e.g. "SRC@1" becomes "SRC"; a
-							// name without '@' is used unchanged.
-							int index = fn.lastIndexOf('@');
-							if (index != -1) {
-								fn = fn.substring(0, index);
-							}
-							// The error goes into `notification.data` instead of being thrown, so
-							// `run` delivers it as a normal result and does not call `removeSync`.
-							CaptureAtOnceException ex = new CaptureAtOnceException(
-									null,
-									new OSCMessage("99010306", new String[] {
-											fn,
-											DefineCaptureTaskThread.getTaskErrorMessages(status
-													.getExceptions()) }));
-							notification.data = ex;
-							fail = true;
+							recordAbend(failures, filter, DefineCaptureTaskThread
+									.getTaskErrorMessages(status.getExceptions()));
+							// A cancel that arrives together with the abend must still keep the
+							// next filter from starting.
+							canceled = isCanceled();
 							break;
 						} else if (status.getStatus() == EventStatusType.FINISHED) {
 							break;
 						} else if (isCanceled()) {
-							// On cancel, `fail` is set but `notification.data` stays null, so the
-							// caller receives an empty notification.
+							// A cancel is not recorded as a failure, so the caller receives an
+							// empty notification unless an earlier filter abended.
 							status.cancel();
-							fail = true;
+							canceled = true;
 							break;
 						}
 						Thread.sleep(1000);
@@ -222,21 +252,14 @@
 						while (true) {
 							EventStatusType status = task.getStatus();
 							if (status == EventStatusType.ABEND) {
-								String fn = filter.getName();
-								int index = fn.lastIndexOf('@');
-								if (index != -1) {
-									fn = fn.substring(0, index);
-								}
-								CaptureAtOnceException ex = new CaptureAtOnceException(null, new OSCMessage(
-										"99010306", new String[] { fn, task.getError() }));
-								notification.data = ex;
-								fail = true;
+								recordAbend(failures, filter, task.getError());
+								canceled = isCanceled();
 								break;
 							} else if (status == EventStatusType.FINISHED) {
 								break;
 							} else if (isCanceled()) {
 								task.cancel();
-								fail = true;
+								canceled = true;
 								break;
 							}
 							Thread.sleep(1000);
@@ -251,6 +274,11 @@
 			}
 			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
 				GUIUtil.infoLogTrace(CLASS_NAME, methodName, "Succeeded to define capture task for the workload.");
+			}
+			if (!failures.isEmpty()) {
+				// The error goes into `notification.data` instead of being thrown, so `run`
+				// delivers it as a normal result and does not call `removeSync`.
+				notification.data = createAbendReport(failures);
 			}
 			// The `finally` block still runs before the notification reaches `run`.
 			return notification;
